The study summary is frozen at the moment it is subscribed. Today the stream built for a subject emits one summary and then stays open without ever changing. A session saved while the study screen is showing does not appear in the subject or daily totals until the screen subscribes again. The "today" boundary is also fixed when the summary is requested, so a screen left open past midnight keeps counting yesterday's sessions. The summary should refresh whenever a study record is saved, and each refresh should use the current day's boundary. The one-shot list queries used elsewhere should behave as they do now.

Right now getStudySummary computes a Calendar bound of 00:01:00.000 today. It passes that Date to getSubjectStudiesSince and getStudiesSince and zips the two Observables into a StudySummary. Both sources are built with Observable.create, call onNext once and never call onComplete. The zip therefore emits exactly one summary and then hangs open. The open subscription gives nothing: no later value can ever arrive, yet the subscriber keeps listening.

That is awkward because summaries and saves sit side by side. StudyEventFragment holds a StudyRepository for saveStudyReport and a second StudyRepository as its record store, probably the one whose summary it displays. After a save, the summary on that screen stays stale, because nothing connects an insert to the open summary stream. Even one StudyRepository could not connect them today, and here the saving instance and the summarising instance are different objects.

So I want a change signal that every instance shares: a static Subject that saveStudyReport pushes to after a successful insert. The summary stream subscribes to that signal and rebuilds itself on each push. A static field is the only place two separate StudyRepository objects can meet, since every caller constructs its own instance. The database behind them comes from DatabaseProvider.getDatabase and is probably one shared instance, so a process-wide signal matches what is being watched. Saves can finish on different threads, so I wrap a PublishSubject with toSerialized() to keep concurrent onNext calls safe.

The signal fires from doOnSuccess, chained before the existing onErrorReturn. That placement matters. If the insert throws, Single.create routes the error to onError, doOnSuccess is skipped, and onErrorReturn still turns the failure into -1L as before. A failed save therefore never triggers a refresh, and the value callers receive from saveStudyReport is the same as today. StudyAppTest's blockingGet still gets the row id.

For the summary itself, the code suggests keeping the zip of the two list Observables and making each of them live. I reject that. zip pairs the nth item of one source with the nth item of the other. If a save lands between the subscription to the subject-only source and the subscription to the all-subject source, one side gets an extra emission. From then on every summary would pair lists from different moments. combineLatest avoids the stall but emits a mixed summary, with the new subject list next to the old total, on every save. The simpler and correct shape is a single trigger stream, the signal with an initial marker prepended by startWith. It maps each trigger to one StudySummary, and both DAO queries run inside the same apply with the same bound. Every summary is then internally consistent by construction.

Making getStudiesSince and getSubjectStudiesSince live as well is not worth it. MaxStudyMeterService subscribes to getStudiesSince and StudyInitialReportFragment subscribes to getSubjectStudiesSince. Both probably expect a single list, and the task is only about the summary. Those two methods stay exactly as they are, and getStudySummary just stops going through them.

The midnight problem comes from computing the Calendar once, when getStudySummary is called. A live stream makes that worse, because it can now outlive the day it was created on. I move the bound into a small private helper that builds 00:01:00.000 of the current day and call it inside apply, so each rebuild uses the day it runs on. The comment that ties the bound to MaxStudyMeterService moves with the Calendar code, and the values it sets stay the same.

Threading needs care, because the original header promises that the DAO runs on the caller's scheduler. With startWith, the first summary is built synchronously when the stream is subscribed, so it still runs on whatever subscribeOn the caller picked, as today. Later rebuilds run on the thread that calls onNext on the subject, which is the thread that just finished the insert inside saveStudyReport. Room already allowed a database call on that thread, so a query there is acceptable. I document this in the header and above getStudySummary so nobody assumes every rebuild honours subscribeOn. Subscribers that touch views will still need observeOn, which they probably already use given the one-shot design.

Take a subscription at 10:00 for subject 3 with one subject-3 record saved at 09:00. Today the subscriber gets StudySummary with one subject record and one total record. If another subject-3 session is saved at 10:30, nothing else arrives. With the new code the first summary is the same, and the 10:30 save produces a second summary with two subject records and two totals. A save for subject 5 at 10:45 produces a third summary: still two subject records for subject 3, three totals.

For the midnight case, take a screen opened at 23:50 on day D with subject 3's records from that day. A session saved at 00:30 on day D+1 produces nothing today, and any later resubscription from the same stream would still use the day-D bound. After the change the 00:30 save rebuilds with the D+1 00:01 bound. The new session counts and day D's records drop out. A session that starts between 00:00 and 00:01 is still excluded, exactly as before, because the bound values do not change.

Errors behave as they do now. A DAO exception inside apply reaches onError through map, just as an exception in Observable.create did, and it ends that summary stream. Since the stream never completes on its own, disposal is the only way to end it short of an error, so callers holding it in a CompositeDisposable are unaffected. The BiFunction import goes away with the zip, and Consumer, PublishSubject and Subject come in. A test should subscribe to getStudySummary, save a record through a different StudyRepository instance with saveStudyReport, and assert that a second summary arrives with the new record in both lists. It should also check that a save that ends in -1 produces no extra summary.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Room database from DatabaseProvider in RxJava sources. Saving a StudyRecord is exposed
  * as a Single, and reading the records that start after a date is exposed as Observables.
- * getStudySummary builds today's lower bound, runs the subject-only and all-subject queries, and
- * zips their lists into one StudySummary. Each source queries the DAO only when it is subscribed,
- * on whatever scheduler the caller chooses.
+ * getStudySummary runs the subject-only and all-subject queries against today's lower bound and
+ * builds one StudySummary from both lists, then builds a fresh one after every successful save made
+ * through any StudyRepository. The list sources query the DAO only when they are subscribed, on
+ * whatever scheduler the caller chooses; summary rebuilds run on the thread that finished the save.
  */
 package brinotra.com.studymate.studyEvent;
 
@@ -17,7 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -26,9 +27,19 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class StudyRepository implements StudyRecordStore {
     private static final String TAG = "EventStudyViewModel";
+
+    /**
+     * Signals every successful insert made through any StudyRepository. Callers create their own
+     * instances, so the signal is shared by all of them; it is serialized because saves may finish
+     * on different threads.
+     */
+    private static final Subject<Object> RECORD_SAVED = PublishSubject.<Object>create().toSerialized();
+    private static final Object INITIAL_QUERY = new Object();
 
     private final RoomAppDataBaseHelper database;
     Context context;
@@ -40,7 +51,7 @@
 
     /**
      * Emits the inserted row id. Any error is logged and turned into -1, so subscribers never
-     * receive onError.
+     * receive onError. A successful insert also makes every open study summary rebuild itself.
      */
     public Single<Long> saveStudyReport(final StudyRecord studyReport) {
 
@@ -52,6 +63,12 @@
             }
 
         })
+                .doOnSuccess(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long recordId) {
+                        RECORD_SAVED.onNext(recordId);
+                    }
+                })
                 .onErrorReturn(new Function<Throwable, Long>() {
                     @Override
                     public Long apply(Throwable e) {
@@ -84,24 +101,31 @@
     }
 
     @Override
-    public Observable<StudySummary> getStudySummary(int subjectId) {
+    public Observable<StudySummary> getStudySummary(final int subjectId) {
+        // The first summary is built when subscribed, on the caller's scheduler. After that a new one
+        // is built each time a record is saved through any StudyRepository, on the thread that
+        // finished the insert. The stream never completes.
+        return RECORD_SAVED.startWith(INITIAL_QUERY)
+                .map(new Function<Object, StudySummary>() {
+                    @Override
+                    public StudySummary apply(Object trigger) {
+                        // Both lists are read in one step with one bound, so a summary never pairs
+                        // subject records and total records from different moments or different days.
+                        Date fromDate = todayLowerBound();
+                        List<StudyRecord> subjectRecords = database.getStudyEventDao().getEventsBySubjectAfter(subjectId,fromDate);
+                        List<StudyRecord> totalRecords = database.getStudyEventDao().getEventsStartingAfter(fromDate);
+                        return new StudySummary(subjectRecords,totalRecords);
+                    }
+                });
+    }
+
+    private static Date todayLowerBound() {
         // The lower bound is 00:01:00.000 today, the same bound MaxStudyMeterService uses.
         Calendar now = Calendar.getInstance();
         now.set(Calendar.HOUR_OF_DAY,0);
         now.set(Calendar.MINUTE,1);
         now.set(Calendar.SECOND,0);
         now.set(Calendar.MILLISECOND,0);
-
-        Observable<List<StudyRecord>> todaySubjectStudies = getSubjectStudiesSince(subjectId,now.getTime());
-        Observable<List<StudyRecord>> todayStudies = getStudiesSince(now.getTime());
-
-        // zip waits for one list from each query and builds a single StudySummary from that pair.
-        // Neither source completes, so the result emits once and then stays open.
-        return Observable.zip(todaySubjectStudies, todayStudies, new BiFunction<List<StudyRecord>, List<StudyRecord>, StudySummary>() {
-            @Override
-            public StudySummary apply(List<StudyRecord> subjectRecords, List<StudyRecord> totalRecords) {
-                return new StudySummary(subjectRecords,totalRecords);
-            }
-        });
+        return now.getTime();
     }
 }
